Every time the quick menu customize screen receives a new state, it sets up its list again from scratch. Layout work for each row therefore grows with every update, and the gap below the last row grows too. List setup should cost the same however many states arrive, and the gap should stay at 100 dp. Each new state must still show its own content.

updateView does two kinds of work on the list each time a ViewState arrives. Building a QuickmenuController and handing it over with setControllerAndBuildModels belongs to the state, because the controller is made from viewState.config. Creating a LinearLayoutManager and calling addItemDecoration with a BottomSpacingDecoration belongs to the list view, and neither depends on the state. addItemDecoration appends and never replaces, so each state leaves one more decoration behind for as long as the same recyclerView is in use.

That matters because RecyclerView asks every decoration for its offsets whenever it computes a row's insets, and it adds the answers together. Take five rows on a screen where 100 dp is 200 px. After the first state there is one decoration, so measuring all rows takes five offset calls and the last row gets 200 px. After the third state the present lines have three decorations, which means fifteen calls and 600 px below the last row. With the new lines the third state still finds one decoration: five calls and 200 px. The smaller gap is the one visible difference, and it is the intended one, since the inset is meant to be 100 dp.

I considered checking itemDecorationCount, but the list or the controller may add decorations of its own, so a count says nothing reliable about mine. Removing the old decoration before adding a new one would keep the gap right, yet it would still invalidate insets and swap the layout manager on every state. A plain boolean would have to be reset wherever recyclerView is assigned, which is easy to forget. Remembering which view has been set up, and comparing by identity, avoids that: when recyclerView points to a new view, the comparison fails and the new view gets its own setup.

I keep the setup inside updateView, between creating the controller and attaching it, so the first state goes through the same order of calls as now. Moving it to view creation would put the layout manager in place before any saved view state is restored, and that could change the starting scroll position. For later states the layout manager is kept, but setting the new controller swaps the adapter, which drops the laid-out rows, so the list should still start at the top. The remembered reference can hold a replaced view until the next state arrives, which is short-lived and acceptable. The pixel inset is also computed once per view, so a density change that keeps the same view keeps the first value.

A test should call updateView several times on one view and check that the decoration count after the first call does not grow because of this class, that the layout manager instance stays the same, and that controller is a new instance each time. It should then assign a different recyclerView and check that this one receives its own layout manager and a single bottom spacing.

@@ -42,6 +42,11 @@
     var presenter: QuickmenuPresenter? = null
 
     lateinit var recyclerView: EpoxyRecyclerView
+    /**
+     * The list view that already has its layout manager and bottom spacing. It differs from
+     * recyclerView until the first ViewState is rendered into a newly created view.
+     */
+    private var preparedRecyclerView: EpoxyRecyclerView? = null
     var closeButton: View? = null
     var titleView: TextView? = null
     var textView: TextView? = null
@@ -188,11 +193,26 @@
         // Each ViewState replaces the controller, so saveChanges and hasSettingsChanged always
         // refer to the latest one.
         controller = QuickmenuController(viewState.config, recyclerView, this)
+        prepareRecyclerView()
+        recyclerView.setControllerAndBuildModels(controller)
+    }
+
+    /**
+     * Sets the layout manager and the bottom spacing once per list view. Item decorations add up,
+     * so adding one for each ViewState would cost an extra offset call per row and widen the gap
+     * below the last item every time.
+     */
+    private fun prepareRecyclerView() {
+        // Compared by identity, so a recreated view is set up again.
+        if (preparedRecyclerView === recyclerView) {
+            return
+        }
+
         recyclerView.layoutManager = LinearLayoutManager(context)
         // 100 dp converted to pixels for the inset on the last item.
         val bottomSpace = DisplayUtils.dpToPx(100f).toInt()
         recyclerView.addItemDecoration(BottomSpacingDecoration(bottomSpace))
-        recyclerView.setControllerAndBuildModels(controller)
+        preparedRecyclerView = recyclerView
     }
 
     override fun onClick(view: View) {
